The buy request tests cover the happy path, but only one failure case: an edit sent while the network is down. Nothing checks that publishing a new request offline keeps the form and what was typed, or that a failed delete leaves the request in the list. Nothing checks that backing out of the delete prompt keeps the request. Nothing checks that the member's own list leaves out other members' requests, or that a form which failed to send can be sent again once the connection is back. These are the cases where a member loses work, so they should be pinned down.

Today the class has three tests. The first takes a new request through the add form, the member's list, the edit form and deletion. The second opens another member's request from the shared list. The third sends one edit through `offline` and checks that the network alert appears and the form stays open with the entered maximum price. That is the only failure the file exercises. The app has three operations that talk to the server from this tab: publishing, editing and deleting. Two of them have no failing case.

The add path matters most. A member who fills in area, price range, car type, model and years and then loses the connection should get the network message and still have everything they entered. If the form closed or cleared itself, the member would have to start again. I want a test that fills the add form completely, sends it offline, waits for "网络异常，请检查网络后重试", confirms, and then checks that the form is not finishing. It should also check that area, type, model and maximum price still show what was entered. Closing the form and reopening the list should then show that no row for that model exists, so nothing half-saved reached the server.

Filling the add form takes about a dozen steps in the first test. These are the city pick through `pick` and `chooseCity`, the two prices, the car type popup reached through `getLatestPopupWindow`, the model and the two years. Copying all of that into a second test would make two places to change whenever the form changes. So I lift those steps into one helper that takes the activity and the model name, and both add tests call it. The first test keeps exactly what it did before: the same values "5", "8", row 2 of the type list, "1" and "3", with its own model "青禾越野". The popup comment moves into the helper with the code it describes. The offline add uses a different model, "青禾旅行", so it cannot collide with the first test's row.

Delete has two gaps. The first is cancelling. The first test only ever calls `confirm()` after tapping `tv_del`, so nothing shows that answering the prompt's other button sends nothing. The file already reaches dialogs through `ShadowDialog` and casts them to `android.app.AlertDialog`. The natural way to cancel is to take the latest dialog and click its `DialogInterface.BUTTON_NEGATIVE` button. That needs one new import, `android.content.DialogInterface`. I wrap it in a small `cancel()` next to the `confirm()` the tests already use.

The cancel test opens the member's list and waits for "七座MPV", the member's older request the file already relies on. It taps delete, cancels, and checks that the prompt is no longer showing and the row is still in the open list. It then reopens the list. `reopenMyList` itself waits for "七座MPV", so that wait would time out if the server had removed the request. A comment says so rather than adding a redundant assertion.

The second delete gap is failure. Inside `offline` the test taps delete, confirms the prompt and waits for the same network message the edit gets. After that alert is confirmed, the row must still be in the open list and still come back on reopening. The first test's comment says "The row first leaves the open list" after a delete. So the case worth pinning is that a delete the server never received does not take the row out of the open list. The confirm of the prompt happens inside `offline` on purpose: the request goes out when the prompt is confirmed, not when `tv_del` is tapped.

The member's own list should not include other members' requests. The shared list test shows "小型货车" with contact 赵磊. The member logged in for these tests, 80004, is 王芳 according to the add form's prefilled name. Once "七座MPV" has appeared in 80004's list, the list has loaded, and `rowOf("小型货车")` should be -1. I put this check in the cancel test right after the wait. The order matters: checking before the wait could pass on an empty list, and `reopenMyList`'s own comment already warns about that trap.

The existing edit failure test stops once it has shown the form survives. It never shows the form can still be sent, or that `offline` really restored the working helper; the `finally` in `offline` promises this, but nothing checks it. So after the existing assertions I click `sure` again, now online, and wait for "求购信息修改成功", confirm, and assert the form is finishing. Then I reopen the list and check that the "七座MPV" row has a text ending in "-16万". Rows show price ranges as "￥5-9万" in the first test, so an edited maximum of 16 shows as something ending "-16万". The minimum is whatever "七座MPV" already had, which the test does not assume. That proves the edit sent after the failure is the one saved.

For the add test I also want to say that the success message never appeared. The first test already builds the list of every shown alert's message with a stream over `ShadowDialog.getShownDialogs()`. I move that into an `alerts()` helper and use it in both places. The first test's assertion keeps the same expected list, `List.of("请选择所在地", "求购信息发布成功")`, and compares against the same stream, so it loosens nothing. The offline add then asserts that `alerts()` does not contain "求购信息发布成功".

Take the offline add as an example. Today there is no such test, so if a failed publish closed the form, every test would still pass. With the new test, the form is filled with 广州, 5 to 8 and SUV, and the click happens while HttpUtil's helper cannot connect. `waitForAlert` then sees the network message, and `shown(add, R.id.et_car_chexing)` must still read "青禾旅行". The area must still read "广东-广州", the same text the edit form showed for a request saved with that city. The type must still read "SUV". After `add.finish()` and `reopenMyList()`, `rowOf("青禾旅行")` must be -1.

For the edit retry: today the test ends with `assertFalse(edit.isFinishing())` and "16" in the maximum field. With the new lines the same form is sent again and finishes. The reopened list's "七座MPV" row has a price ending "-16万" rather than whatever it had before. This leaves the server's "七座MPV" with a maximum of 16. The other tests only rely on that row existing and on its model name, so they are unaffected.

Edge cases. `cancel()` assumes the delete prompt is an `android.app.AlertDialog` with a negative button. That is the same type the file already casts every shown dialog to in its message list, so it is consistent with how the prompt is probably built. The failed add closes its form with `finish()` before reopening the list, so no form is left open over the member centre when the test returns. Every new offline step keeps the pattern the existing comment describes: only the request and its alert run offline, and the confirm and checks after it run with the normal helper back.

The file's opening comment and the class Javadoc both describe what the tests cover. They now say that failing adds, edits and deletes, and a cancelled delete, are checked, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Takes a member's buy request through the add form, the member's list, the edit form and
  * deletion, opens another member's request from the shared list into its detail screen, and checks
- * an edit whose request fails. Form screens are activities, read and filled through shown and
+ * that an add, an edit and a delete whose requests fail say so and leave the form or row as it was,
+ * that a failed edit can be sent again once the connection is back, and that a delete cancelled at
+ * its prompt keeps the request. Form screens are activities, read and filled through shown and
  * fill, while lists belong to the tab's fragment and are searched with rowOf and row. offline
  * swaps the app's shared HTTP helper for one whose requests cannot connect and puts the previous
  * one back afterwards.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,25 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Buy requests: the member's own (add, edit, delete) and everyone's list with a request's detail. */
+/**
+ * Buy requests: the member's own (add, edit, delete, each also failing, and a cancelled delete) and
+ * everyone's list with a request's detail.
+ */
 public class BuyRequestTest extends MemberTest {
 
     private static void fill(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The messages of every alert shown so far, oldest first. */
+    private static List<String> alerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> shadowOf((android.app.AlertDialog) d).getMessage().toString()).collect(Collectors.toList());
+    }
+
+    /** Answers the latest alert with its negative button, as a member backing out of a prompt. */
+    private static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Runs the step with the app's requests (HttpUtil's) failing as they do when the network is down. */
@@ -70,18 +87,8 @@
         waitFor(() -> rowOf("七座MPV") >= 0); // the member's older request
     }
 
-    @Test
-    public void aBuyRequestIsAddedEditedListedAndDeleted() {
-        loggedInAs("80004");
-        openMemberCentre();
-        open(R.id.tv_member_qiugou_list, MyQiuGouCarFragment.class);
-        click(R.id.tv_add);
-        AddQiuGouActivity add = started(main, AddQiuGouActivity.class);
-        // The contact name is filled in from the logged-in member's profile.
-        assertEquals("王芳", shown(add, R.id.tv_name));
-        add.findViewById(R.id.sure).performClick();
-        waitForAlert("请选择所在地"); // checked before anything is sent
-
+    /** Fills the add form with a valid request for the model: 广州, 5 to 8 万, an SUV, 1 to 3 years. */
+    private void fillAddForm(AddQiuGouActivity add, String model) {
         add.findViewById(R.id.tv_area).performClick();
         pick(add, CitySelectActivity.class, cities -> chooseCity(cities, "广东", "广州"));
         fill(add, R.id.et_min_price, "5");
@@ -91,16 +98,30 @@
         // rather than through the form's views.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data);
         tapRow(types, 2); // SUV
-        fill(add, R.id.et_car_chexing, "青禾越野");
+        fill(add, R.id.et_car_chexing, model);
         fill(add, R.id.et_min_year, "1");
         fill(add, R.id.et_max_year, "3");
+    }
+
+    @Test
+    public void aBuyRequestIsAddedEditedListedAndDeleted() {
+        loggedInAs("80004");
+        openMemberCentre();
+        open(R.id.tv_member_qiugou_list, MyQiuGouCarFragment.class);
+        click(R.id.tv_add);
+        AddQiuGouActivity add = started(main, AddQiuGouActivity.class);
+        // The contact name is filled in from the logged-in member's profile.
+        assertEquals("王芳", shown(add, R.id.tv_name));
+        add.findViewById(R.id.sure).performClick();
+        waitForAlert("请选择所在地"); // checked before anything is sent
+
+        fillAddForm(add, "青禾越野");
         add.findViewById(R.id.sure).performClick();
         waitForAlert("求购信息发布成功");
         confirm();
         assertTrue(add.isFinishing());
         // opening the form sent nothing: the only messages are the check's and the save's
-        assertEquals(List.of("请选择所在地", "求购信息发布成功"), ShadowDialog.getShownDialogs().stream()
-                .map(d -> shadowOf((android.app.AlertDialog) d).getMessage().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("请选择所在地", "求购信息发布成功"), alerts());
 
         reopenMyList();
         waitFor(() -> rowOf("青禾越野") >= 0);
@@ -133,6 +154,33 @@
     }
 
     @Test
+    public void anAddThatCannotBeSentSaysSoAndKeepsTheForm() throws Exception {
+        loggedInAs("80004");
+        openMemberCentre();
+        open(R.id.tv_member_qiugou_list, MyQiuGouCarFragment.class);
+        click(R.id.tv_add);
+        AddQiuGouActivity add = started(main, AddQiuGouActivity.class);
+        fillAddForm(add, "青禾旅行");
+        offline(() -> {
+            add.findViewById(R.id.sure).performClick();
+            waitForAlert("网络异常，请检查网络后重试");
+        });
+        confirm();
+        // The failed save neither closes the form nor clears what the member entered.
+        assertFalse(add.isFinishing());
+        assertEquals("广东-广州", shown(add, R.id.tv_area));
+        assertEquals("SUV", shown(add, R.id.tv_car_type));
+        assertEquals("青禾旅行", shown(add, R.id.et_car_chexing));
+        assertEquals("8", shown(add, R.id.et_max_price));
+        assertFalse(alerts().contains("求购信息发布成功"));
+
+        // Nothing reached the server, so the reloaded list has no row for the model.
+        add.finish();
+        reopenMyList();
+        assertEquals(-1, rowOf("青禾旅行"));
+    }
+
+    @Test
     public void everyonesBuyRequestsAreListedAndOneOpensItsDetail() {
         loggedInAs("80001");
         openMemberCentre();
@@ -174,5 +222,50 @@
         confirm();
         assertFalse(edit.isFinishing());
         assertEquals("16", shown(edit, R.id.et_max_price));
+
+        // With the working helper back, sending the same form again saves the edit, so the failure
+        // left the form able to retry and offline really restored the helper.
+        edit.findViewById(R.id.sure).performClick();
+        waitForAlert("求购信息修改成功");
+        confirm();
+        assertTrue(edit.isFinishing());
+        reopenMyList();
+        assertTrue(rows((ListView) view(R.id.xlv_data)).get(rowOf("七座MPV")).stream().anyMatch(s -> s.endsWith("-16万")));
+    }
+
+    @Test
+    public void aDeleteCancelledAtItsPromptKeepsTheRequest() {
+        loggedInAs("80004");
+        openMemberCentre();
+        open(R.id.tv_member_qiugou_list, MyQiuGouCarFragment.class);
+        waitFor(() -> rowOf("七座MPV") >= 0);
+        // The list has loaded, and it holds only this member's requests, not another member's from
+        // the shared list.
+        assertEquals(-1, rowOf("小型货车"));
+        row(rowOf("七座MPV")).findViewById(R.id.tv_del).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rowOf("七座MPV") >= 0);
+        // reopenMyList waits for this row, so it fails if the server had deleted the request.
+        reopenMyList();
+    }
+
+    @Test
+    public void aDeleteThatCannotBeSentSaysSoAndKeepsTheRow() throws Exception {
+        loggedInAs("80004");
+        openMemberCentre();
+        open(R.id.tv_member_qiugou_list, MyQiuGouCarFragment.class);
+        waitFor(() -> rowOf("七座MPV") >= 0);
+        // The request goes out when the prompt is confirmed, so that confirm runs offline too.
+        offline(() -> {
+            row(rowOf("七座MPV")).findViewById(R.id.tv_del).performClick();
+            confirm();
+            waitForAlert("网络异常，请检查网络后重试");
+        });
+        confirm();
+        // A delete the server never received leaves the row in the open list, and reopening
+        // (which waits for the row) shows the server still returns it.
+        assertTrue(rowOf("七座MPV") >= 0);
+        reopenMyList();
     }
 }
